The group list can only be used to enter a chat: tapping a group always opens its conversation and syncs its members. A screen that merely needs the user to choose one of their groups cannot reuse the list. Let another activity open it for choosing. Tapping a group should then close the list and hand back that group's id, cube value and name as text, without opening the chat or starting the member sync. Section headers stay inert, and backing out counts as a cancelled choice. Opening the list the usual way must behave as it does now.

The tap handler has one outcome built into it. For any row that is not a header, it takes the group from `mGroups`, calls `startGroupChat` with the cube value and the name, and then starts a member sync for that group. Nothing in it asks why the list was opened, so the list is tied to a single purpose even though most of what it offers is simply a way to find a group.

The way in has the same limit. `start` builds a bare intent and calls `startActivity`, so whoever opens the screen has no request code and no channel for an answer. Both ends need to change: an entry point that asks for a result, and a tap that can provide one.

The platform already has the right mechanism, so I will use `startActivityForResult` with `setResult` and `finish`. A static callback or a message on an event bus could also carry the choice, but a callback is lost if the process is recreated, and an event reaches every subscriber rather than the one screen that asked. An activity result goes back to the requester, and it gives the cancelled case for free: if the user backs out and nothing has set a result, the platform reports `RESULT_CANCELED`.

I prefer a second static method, `startForPick`, to an extra parameter on `start`. `start` takes a `Context` and casts it to `BaseActivity` for the transition, and the main contacts fragment calls it with its activity; that call should keep compiling and doing the same thing. The new method takes an `Activity`, because only an activity can receive a result, and that type also gives it `overridePendingTransition` without a cast. It uses the same right-in and left-out animations, so the list arrives the same way in both uses.

The purpose travels as a private boolean extra that `initListener` reads with a default of false. The default matters: the screen is also opened directly by its class in tests, with no extras at all, and those openings have to land in the chat behaviour. Keeping the flag in the intent also means that a recreated activity still knows it was opened for choosing, which a static field would not guarantee. The handler only needs the value once, so a final local captured by the listener is enough and no new field is required.

Take a group with id g7, cube value 10023 and name Design. Today a tap on it calls `startGroupChat` with "10023", "Design" and -1L, then starts the sync task under the key "group_member_list_g7". With the list opened through `start`, the new handler takes the else branch and makes exactly those two calls with those arguments. With the list opened through `startForPick`, the same tap sets `RESULT_OK` with the three strings "g7", "10023" and "Design" and finishes the screen, and neither of the two calls happens.

I return three plain strings instead of the `Group` itself. The `realmGet$` accessors suggest a database-backed object, which is probably unsafe to hand across activities, whereas copied text stays valid once the list is gone. The cube value goes through `String.valueOf` just as the chat call does, so a requester that later wants to open the chat already holds the value in the form it needs. The id gets the same conversion, so the requester always reads text. The extra names are public constants because the requester has to read them back.

Skipping the member sync when choosing is deliberate. In the present code it sits right behind opening the chat, and its likely purpose is to have members ready for that conversation. Choosing a group says nothing about needing its members, and a requester that does need them can ask for them itself.

Headers need no separate treatment. The `isHeader` check wraps both branches, so a header tap neither opens anything nor returns a result, and the list stays open. Two things remain for whoever adopts this. A fragment that passes its host activity will find the result delivered to that host, not to itself. The launch mode declared for this screen also has to be checked, since a single-task declaration can make older platform versions report a cancelled result immediately.

A test should open the list through `startForPick`, tap a group row, and assert `RESULT_OK`, the three strings and a finishing activity, with no chat started. A second should tap a header in the same mode and find the screen still open with no result set. A third should leave with back and expect `RESULT_CANCELED`. The last should open the screen with no extras, tap a group, and see the chat and the sync start as they do today.

@@ -8,6 +8,7 @@
  */
 package com.garsavan.zuobiao.ui.contactsv2.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,17 @@
 
 public class GroupContactsActivity extends BaseActivity<GroupContactsPersenter> implements GroupContactsContract.View {
 
+    /**
+     * Extras of the result delivered to a caller of startForPick. All three are strings; the cube
+     * value has the same form the group chat is opened with.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_CUBE = "group_cube";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    // Set on the launching intent by startForPick; absent means a tap opens the chat.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
     /**
@@ -60,6 +72,18 @@
         Intent intent = new Intent(context, GroupContactsActivity.class);
         context.startActivity(intent);
         ((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the list to choose a group instead of chatting in it. The choice arrives in the
+     * activity's onActivityResult as RESULT_OK with the EXTRA_GROUP_* values; leaving without
+     * choosing gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GroupContactsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
@@ -115,9 +139,23 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Hands the group back to the activity that called startForPick and closes this screen. Only
+     * copied text is returned, so the result does not depend on the Group object.
+     */
+    private void returnPickedGroup(Group group) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, String.valueOf(group.realmGet$groupId()));
+        result.putExtra(EXTRA_GROUP_CUBE, String.valueOf(group.realmGet$cube()));
+        result.putExtra(EXTRA_GROUP_NAME, group.realmGet$groupName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerViewHolder holder, int position) {
@@ -125,12 +163,16 @@
                 if (!mGroups.get(position).isHeader) {
                     Group group = mGroups.get(position).data;
 
-                    // The chat is keyed by the group's cube value converted to a string, with the
-                    // group name as the title.
-                    CubeUI.getInstance().startGroupChat(GroupContactsActivity.this, String.valueOf(group.realmGet$cube()), group.realmGet$groupName(), -1L);
-
-                    //同步该群组的成员列表
-                    SyncDataTask.getInstance().start("group_member_list_" + group.realmGet$groupId(),group.realmGet$groupId(),false);
+                    if (pickMode) {
+                        returnPickedGroup(group);
+                    } else {
+                        // The chat is keyed by the group's cube value converted to a string, with
+                        // the group name as the title.
+                        CubeUI.getInstance().startGroupChat(GroupContactsActivity.this, String.valueOf(group.realmGet$cube()), group.realmGet$groupName(), -1L);
+
+                        //同步该群组的成员列表
+                        SyncDataTask.getInstance().start("group_member_list_" + group.realmGet$groupId(),group.realmGet$groupId(),false);
+                    }
                 }
 
             }
